When the search paging test fails, it reports little more than a number. A wrong row count doesn't show which results are in the list or which title came twice, and a wait that never finishes leaves no trace of how far the list got. Failures should show the rows found, any repeats and how the list grew, with the checks themselves unchanged.

The test ends in two bare comparisons, one on the number of rows in the adapter and one on the number of distinct titles. The titles are gathered into a LinkedHashSet just before, but only the size of that set is ever used. When either comparison fails, JUnit prints an expected and an actual number, and everything that would explain the difference is thrown away. The polling step has the same weakness: it compares the current size with 11 on each pass and keeps no record of the values it saw.

That matters because several different faults look alike here. Suppose the single row of the second page is delivered twice. Today the first assertion says only that 11 was expected and 12 was found. With the new lines the message also lists the rows from position 0 to 11, and the row at position 11 is marked as repeated because its title was already in the set. It also gives the row counts seen while waiting, for example 10 and 11, which tells me the extra row turned up after the wait was over. If the wait had already seen 12, the list would show that instead.

The other case is a second page that never arrives. Then the wait probably fails by its own timeout inside ServerRule, and the assertions with their messages are never reached. For that reason I also print each row count to standard output the first time it is seen. A run stuck on the first page leaves a line for 10 rows and none for 11. Wrapping the wait in a catch block would keep passing runs silent, but it would add control flow around the polling loop for the sake of a few short lines, so I prefer the print.

Polling may run many times, so printing on every pass would bury the useful part. A LinkedHashSet of counts, a type this test already uses, solves that: its add method returns true only for a new value, and it keeps the order of arrival. The price is that a list which shrinks and then returns to an earlier size doesn't show that size a second time, which I accept for a list that is meant only to grow. I take the count after the scroll and the row lookup, directly before the return, so it matches the value the condition is decided on.

The checks must stay as strict as they are: exactly 11 rows and exactly 11 distinct titles, compared in the same order, with the wait still ending at 11 or more. Each title still goes into the set exactly once per row, now as part of building the description, so the distinct count is unaffected. Both assertions share the same description, since either one can be the first to fail.

@@ -57,6 +57,10 @@
                 .findFragmentById(R.id.search_nav_host_fragment).getView().findViewById(R.id.recycle_view)).getRefreshableView();
         final ListAdapter adapter = (ListAdapter) list.getAdapter();
 
+        // Every row count seen while waiting, in order of arrival, to tell a page that never came
+        // from one that came twice.
+        final Set<Integer> rowCounts = new LinkedHashSet<>();
+
         // scrolled to the end of each page as it arrives: 10 results, then the 11th
         ServerRule.waitUntil(() -> {
             if (adapter.getData().size() > 0) {
@@ -64,6 +68,12 @@
                 // the list is laid out and binds its rows while the data grows.
                 list.scrollToPosition(adapter.getData().size() - 1);
                 Screens.row(list, 0);
+            }
+            // Printed as well as kept: if the wait itself fails, the assertions below never run.
+            // Only a count not seen before is printed, so polling does not flood the output.
+            int size = adapter.getData().size();
+            if (rowCounts.add(size)) {
+                System.out.println("search results while waiting: " + size + " rows");
             }
             // The check is at least 11 rather than exactly 11, so the loop stops as soon as the
             // second page shows; the exact count is checked after the next idle.
@@ -75,10 +85,16 @@
         // A LinkedHashSet drops repeated titles, so rows appended twice would leave fewer titles
         // than rows.
         Set<String> titles = new LinkedHashSet<>();
+        // The rows in list order, with repeats marked, for the failure messages.
+        StringBuilder found = new StringBuilder(" (row counts while waiting: " + rowCounts + "):\n");
+        int position = 0;
         for (HomeMultiItemEntity row : adapter.getData()) {
-            titles.add(((Rows) row).getTitle());
+            String title = ((Rows) row).getTitle();
+            boolean repeated = !titles.add(title);
+            found.append("  ").append(position++).append(": ").append(title)
+                    .append(repeated ? " (repeated)\n" : "\n");
         }
-        assertEquals(11, adapter.getData().size());
-        assertEquals(11, titles.size());
+        assertEquals("result rows" + found, 11, adapter.getData().size());
+        assertEquals("distinct titles" + found, 11, titles.size());
     }
 }
